Tests can tap a view but cannot press and hold it the way a person would. Long-click handlers, such as context actions on list rows, stay untested. A helper should hold a finger on a view long enough for its long click to fire, then lift it.

The tap helper finds the view's centre in window coordinates and sends DOWN and UP to the root view with event times 50 ms apart. It then advances the main looper by 500 ms, so the click that the touch posted runs before the call returns. Because the looper only moves forward after UP, the view's delayed long-press check is never reached while the finger is down. The finger is released long before the platform's long-press timeout. So there is no way, through touch, to exercise a long click. The only fallback would be calling performLongClick directly, which skips the touch routing that tap takes care to go through.

I want a sibling to tap that routes touches the same way but holds the finger in between. The hold is ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, read at runtime rather than hard-coded, since the timeout differs across platform levels. After DOWN, the looper is advanced by the hold time. That runs the long-press runnable the view posted with a delay while it still thinks it is pressed. Only then does UP go out, stamped t + hold, which matches the clock the idle just advanced to. A final 500 ms idle mirrors tap, so anything the long click posted runs before the helper returns.

Take an example. With tap, DOWN is at t and UP at t + 50, so the pending long press is removed on UP and only the click fires. With the new helper and a timeout of T, DOWN is at t, the looper runs to about t + T + 100 and fires the long click, and UP arrives at t + T + 100. Since the view records that the long press was performed, the UP does not also produce a click. A view with no long-click listener is not long-clickable by default, so it posts no long-press check and the UP still produces a click.

Nothing existing changes. tap, drag and the imports they use stay as they are, and the only addition besides the method is the import of ViewConfiguration. A test using it should assert that a long-click listener ran and that the plain click listener on the same view did not.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.draneza.merchant.activity.LoginActivity;
@@ -100,6 +101,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Presses and holds the view past the long-press timeout, then lifts the finger, through its window. */
+	public static void longPress(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view posts its long-press check with a delay when the finger goes down; advancing
+		// the clock past the timeout runs it while the finger is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+		// As in tap, anything the long click posted runs before longPress returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** Signs in as the stand-in's user through LoginActivity, as a person would. */
 	public static UserBean signIn() {
 		standIns();
